The tracking screen only shows where the driver was when it opened. After that, the driver marker and the "seen at" time change only when the user taps Refresh. Someone watching a delivery therefore looks at an old position unless they keep tapping.

While the screen is in the foreground, it should fetch the latest track by itself at a regular interval and redraw. It must not send two requests at once. It must not keep polling in the background. After a failure, it must not raise the error dialog again and again. Refresh must keep working as it does today.

Today `order` and `route` are filled once in `onCreate` from the intent extras. After that they change in only one place: `OnSuccess`, which runs only when the btnRefresh click calls `TrackOrderModel.callLastTrackOrderApi(this, this, route.getOrderId(), true)`. `draw` writes the status line from `route.getUpdatedOn()` and places the driver marker at `route.getLatitude()` / `route.getLongitude()`. Both therefore stay frozen at whatever the intent carried until someone taps the button.

Take a route whose `getUpdatedOn()` says 10:05. The status reads the driver-seen text, a space and 10:05. It still reads exactly that five minutes later, and the driver marker has not moved, even though the driver has. For a screen whose whole job is following a moving driver, that is the real gap.

I want the screen to repeat the same request on its own while it is visible. The request must be the very call the button makes today, with the same arguments, including the trailing `true`. That keeps the answer path identical. Everything still arrives through `OnSuccess` or `OnFailure`, since the activity is passed as the `DataObserver`. The existing redraw logic, with `map.clear()` and the camera framing, then applies unchanged. I will not touch what that last argument means. Whatever it does for a button press, it will now also do for a timed request.

For the timing I use a `Handler` on the main looper and a single `Runnable`. Callbacks from the model presumably arrive on the main thread, like the click does. Keeping the timer on the same thread means `requestPending` and the other flags need no synchronisation. A `Timer` or executor would push the call onto a background thread, and the model call and the later UI work would then have to hop back. That thread-hop is extra work the main-thread `Handler` avoids entirely.

I plan the next request a fixed time after each answer rather than at a fixed rate. With a fixed rate, a slow answer could overlap the next tick. With "30 seconds after the last answer", there is at most one request in flight from the timer. The interval is a constant, `AUTO_REFRESH_MILLIS`, set to 30000. That is frequent enough that a driver marker does not look stale, without hammering the service.

A tick and a tap can still collide: the user may press Refresh while a timed request is out. So both go through one private method, `requestTrack`. It does nothing while `requestPending` is set. Otherwise it sets the flag, removes any pending tick and makes the call. `OnSuccess` and `OnFailure` both clear the flag first. A tap during a pending request is silently absorbed, which is harmless because the answer is already on its way. The `SClick.check` guard in `onClickEvent` stays in front of it as before.

Polling must stop when the screen is not visible. Otherwise the activity would keep calling the service, and keep redrawing a map nobody sees, while another app is in front. I track `inForeground` between `onResume` and `onPause`. `onPause` also removes the pending tick. `onResume` schedules the next one. The private helper `scheduleAutoRefresh` always removes first and then posts only when the screen is in the foreground and no request is pending. Calling it twice can therefore never leave two ticks queued.

There is one ordering case to get right. A request may go out, the user may switch away, and the answer may arrive while paused. Then `OnSuccess` still swaps in the new data and draws, but `scheduleAutoRefresh` posts nothing because `inForeground` is false. When the user comes back, `onResume` plans the next tick. The reverse case is `onResume` while a request is still pending. That schedules nothing, and the answer will schedule the next tick itself.

Failures need a deliberate choice. `OnFailure` shows the shared `CustomDialog` alert. If polling went on after a failure, a network outage would pop the alert again every 30 seconds, on top of the one the user has not dismissed yet. So after a failure I clear the flag, show the alert as today, and do not plan the next request. Polling resumes in two ways. One is the user pressing Refresh, which on success schedules again. The other is the activity coming back to the foreground. The alert itself does not pause the activity, so it does not restart polling by accident.

For a worked case, open the screen with that 10:05 route. With the new lines, `setup` runs through `onResume`, and one tick is posted for 30 seconds later. When it fires, `requestTrack` makes the call. Say the answer carries a last track updated at 10:06 with new coordinates. `OnSuccess` replaces `order` and `route`, `draw` clears the map and puts the three markers back with the driver at the new place, and the status changes to 10:06. The next tick is then posted 30 seconds after that answer. If instead the answer is an error, the alert appears once and no further tick is posted.

Comments have to follow. The file header says Refresh asks the model and describes `OnSuccess` and `OnFailure`. It needs to mention the timed repeats and that a failure stops them. The class Javadoc says only that Refresh asks the service again, which would become incomplete. The comment on the btnRefresh case still holds, since the answer still comes back through the observer methods.

Callers see no change in how they start the screen. `ReOrderFragment` still builds the same intent with the same extras. The Robolectric test still reaches the activity through `setup()`, which now also posts one delayed tick. Robolectric's looper will not run it unless the test advances the clock, so existing assertions keep their meaning.

A new test should pin down several things. Advancing the main looper by `AUTO_REFRESH_MILLIS` triggers exactly one `callLastTrackOrderApi`. Advancing it again before any answer triggers nothing more. A delivered success schedules the next one. A failure schedules none. Pausing the activity prevents the tick entirely. One assumption remains: the model probably always answers through one of the two callbacks. If it ever dropped a request silently, `requestPending` would stay set and polling would stop until the activity is recreated, so that still has to be checked against the model.

@@ -3,12 +3,16 @@
  * the intent extras and asks for the map. draw then paints the status line and, once the map
  * exists, three markers framed by the camera. draw runs both from onCreate and from onMapReady, so
  * the map is drawn whether or not it was ready at creation. Refresh asks TrackOrderModel for the
- * latest track: OnSuccess swaps in the new order and route and draws again, while OnFailure shows
- * the error in the shared dialog, which btnOk closes.
+ * latest track, and while the activity is in the foreground the same request also repeats on its
+ * own a fixed time after each answer. OnSuccess swaps in the new order and route, draws again and
+ * plans the next request, while OnFailure shows the error in the shared dialog, which btnOk closes,
+ * and stops the repeating until Refresh succeeds or the activity comes back to the foreground.
  */
 package com.obvanor.quikchik.fragments.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
 /**
  * An order on its way: the store, the customer and the driver's last known position on the map;
- * Refresh asks the service again.
+ * Refresh asks the service again, and the activity also asks by itself every AUTO_REFRESH_MILLIS
+ * while it is in the foreground.
  */
 public class TrackOrderActivity extends FragmentActivity implements DataObserver, OnMapReadyCallback {
     /**
@@ -47,6 +52,30 @@
      * Null until onMapReady; draw skips the markers while it is null.
      */
     private GoogleMap map;
+    /**
+     * How long after each answer the next request goes out by itself, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 30000;
+    /**
+     * Runs autoRefresh on the main thread; its callbacks are removed in onPause so that nothing
+     * fires while the activity is in the background.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestTrack();
+        }
+    };
+    /**
+     * True from a request until its OnSuccess or OnFailure, so that a timer tick and a click never
+     * send two requests at once.
+     */
+    private boolean requestPending;
+    /**
+     * True between onResume and onPause; the next request is planned only then.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,20 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         draw();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     private void draw() {
@@ -87,6 +130,30 @@
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(store).include(customer).include(driver).build(), 50));
     }
 
+    /**
+     * Plans the next request AUTO_REFRESH_MILLIS from now, replacing any earlier plan; nothing is
+     * planned in the background or while an answer is still awaited, since that answer plans it.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (inForeground && !requestPending) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Asks for the latest track unless a request is already out; used by both the timer and the
+     * Refresh button.
+     */
+    private void requestTrack() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        refreshHandler.removeCallbacks(autoRefresh);
+        TrackOrderModel.callLastTrackOrderApi(this, this, route.getOrderId(), true);
+    }
+
     public void onClickEvent(View view) {
         // Ignores the click when SClick.check refuses it.
         if (!SClick.check("sclick:button-click")) {
@@ -99,7 +166,7 @@
             case R.id.btnRefresh:
                 // The answer comes back through OnSuccess or OnFailure, since this activity is
                 // passed as the observer.
-                TrackOrderModel.callLastTrackOrderApi(this, this, route.getOrderId(), true);
+                requestTrack();
                 break;
             case R.id.btnOk:
                 CustomDialog.getInstance().hide();
@@ -111,13 +178,18 @@
     public void OnSuccess(RequestCode requestCode) {
         // The route is taken from the fresh order, so order and route always come from the same
         // answer.
+        requestPending = false;
         order = TrackOrderModel.getLastTrackOrderDetails();
         route = order.getLastTrack();
         draw();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void OnFailure(String errorMessage, RequestCode requestCode) {
+        // No next request is planned, so a lasting error shows the dialog once instead of on every
+        // tick; Refresh or coming back to the foreground starts the repeating again.
+        requestPending = false;
         CustomDialog.getInstance().showAlert(this, errorMessage, true, Utils.getAppKeyValue(this, R.string.ok));
     }
 }
